The Glow cast's channel time is 220 ticks minus the caster's spellcasting skill and will, with no lower limit. A well-built character whose skill plus will reaches 220 gets a zero or negative channel. That produces a nonsensical channeling effect and a scheduled outcome with an unclear delay. Glow should always take some minimum channel time, so that high stats shorten the cast without removing it. The effect and the wait should also come from one value, so they cannot drift apart if stats change during the cast.

Today the cast works out its delay twice from the same expression: 220 minus the sum of playSkillSpellcasting and att_wil, cast to int. The first result sets the duration of the VRPG_CHANNELING effect. The second is the tick count handed to RatsrpgMod.queueServerWork. Neither result has a floor. The existing comment admits the two only match "as long as neither value changes in between". In practice the two reads happen back to back, so they agree. The real weakness is the missing lower bound.

Take skill 30 and will 20. The delay is 170 ticks, which is fine. A caster with a sum of exactly 220 gets a 0-tick effect and a 0-tick wait. With a sum of 250 both values become -30. With 221 they become -1. A negative MobEffectInstance duration means nothing sensible for a channel. On recent game versions -1 is probably read as an infinite effect, so the caster would show a permanent channeling effect. What queueServerWork does with zero or negative ticks depends on its implementation. Most likely the task runs on the next server tick, and the channel collapses to an instant cast. Either way, a stat-driven "channel" stops being one once the character is strong enough.

What I want is a minimum channel length. Stats keep shortening the cast, down to a floor and no further. One second, 20 ticks, fits a spell whose base time is 11 seconds. I will keep the number in a private static final constant, MIN_CHANNEL_TICKS, next to the procedure. That way the limit is named and easy to tune, and no magic 20 gets buried in the expression. It is private, so no other class is affected.

I will work out the delay once into a local channelTicks. That is Math.max(MIN_CHANNEL_TICKS, (int) (220 - (skill + will))). Both the effect and queueServerWork will use it. I could clamp each of the two expressions separately, which the current layout invites. That would duplicate the clamp and keep the drift the comment warns about. A single local removes both problems, and it makes the long capability chains readable. The cast to int stays where it is, inside the max. Fractional stats therefore truncate as before: skill 30.5 and will 20 give (int) 169.5, which is 169 ticks, the same as now. The local is final, but the lambda does not need it anyway, because the tick count is passed as an argument and not captured.

The lambda body does not change. The success roll, the att_per-based Glowing duration, the failure message, the experience grant and the final clearing of if_is_channeling all stay as they are. The readied-spell switch after the scheduling also stays. The two callers, the spellbook button message and the recast key procedure, call execute with the same arguments and see the same behaviour. The only difference comes for casters whose skill plus will is above 200. Their channel is now 20 ticks instead of something shorter, zero or negative.

There are two comments to mend. The inline comment before the effect claims the sum is recomputed for the scheduled task. That will no longer be true, so I will rewrite it to describe the floor and the single computation. The file header says the task is scheduled "for the same delay". That stays true, but I will add that the delay has a minimum, so the header still describes the spell's behaviour fully.

Edge cases: a sum of exactly 200 gives 20 ticks before and after, the boundary where the floor starts to bite. A sum of 210 used to give 10 ticks and now gives 20. A sum of 220 used to give 0 and now gives 20. A sum of 250 used to give -30 for both effect and wait and now gives 20 for both. An entity without the capability falls back to a fresh PlayerVariables. Its delay comes from the default skill and will as before, presumably zero, which gives 220 and stays above the floor.

A test should pin down several cases. Skill 30 and will 20 still give a 170-tick channeling effect, and the outcome runs 170 ticks later. A sum of 250 gives a 20-tick effect and a 20-tick wait, never a negative or infinite effect. Around the boundary, sums of 199, 200 and 201 give 21, 20 and 20 ticks. It should also check that the channeling effect duration always equals the scheduled delay.

@@ -1,6 +1,7 @@
 /*
  * Casts the Glow spell as a delayed channel. A first call marks the entity as channeling, applies
- * the channeling effect and schedules a task for the same delay. That task rolls for success,
+ * the channeling effect and schedules a task for the same delay. The delay shrinks with skill and
+ * will but never drops below a fixed minimum. That task rolls for success,
  * applies the effect or reports failure, grants spellcasting experience and clears the flag. While
  * the flag is set, further calls do nothing. The readied spell switches to "Glow" at once, not
  * when the task runs.
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GlowingCastProcedure {
+	// Shortest channel the spell allows, in ticks. Without it a large enough sum of skill and will
+	// would give a zero or negative delay.
+	private static final int MIN_CHANNEL_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,15 +44,15 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The delay is 220 ticks minus the sum of playSkillSpellcasting and att_wil, so skill
-			// 30 and will 20 give 170 ticks. The same sum is recomputed for the scheduled task, so
-			// the effect and the wait match as long as neither value changes in between.
+			// 30 and will 20 give 170 ticks. It never drops below MIN_CHANNEL_TICKS, so a sum of
+			// 200 or more gives 20 ticks. The delay is worked out once here, so the channeling
+			// effect and the wait always match.
+			final int channelTicks = Math.max(MIN_CHANNEL_TICKS,
+					(int) (220 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting + (entity
+							.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RatsrpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (220 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting + (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)),
-						1));
-			RatsrpgMod.queueServerWork((int) (220 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting
-					+ (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)), () -> {
+				_entity.m_7292_(new MobEffectInstance(RatsrpgModMobEffects.VRPG_CHANNELING.get(), channelTicks, 1));
+			RatsrpgMod.queueServerWork(channelTicks, () -> {
 						// Success needs a random roll between 0 and 1, plus difficulty_class, to
 						// stay below att_per / 100. With att_per 60 and difficulty_class 0.1, the
 						// roll must be under 0.5. All values are read when the task runs, not at
